Scripts and renderer code that need a point part-way along a ClipLine, or how far along the line a given point falls, have to redo the arithmetic by hand from p1 and direction. The page-curl code does this repeatedly. Scripts can't even do that cleanly, because direction is only reachable as a vector. The line should answer these queries itself, from both Java and scripts. Scripts must be able to call them as distanceAlongLine and pointAtDistanceInto. They should follow the same cached-value rules as the existing queries, so their results stay consistent with signedDistanceToPoint and pointPerpendicularToPointInto.

Today the line answers two kinds of point query. signedDistanceToPoint measures across the line using the cached normal and constant. pointPerpendicularToPointInto drops a point onto the line. Inside it, it computes the scalar position of the foot along direction from p1, but it keeps that scalar in a local, add, and throws it away. The reverse operation, taking a distance along the line and turning it into a point, does not exist at all. The renderer works around this by writing p1.x + direction.x * d1 and p1.y + direction.y * d1 out longhand in one place, and the same form from p2 in two others. A script has it worse: it gets direction and p1 as vectors through the method refs and has to do component arithmetic itself.

I want two small additions that belong to the line's own job. distanceAlongLine(vector) returns the signed distance from p1 to the foot of the perpendicular from vector. pointAtDistanceInto(result, distance) writes p1 plus direction times distance into result. Together with the existing pair, the line then covers both axes: distance across via signedDistanceToPoint, distance along via distanceAlongLine, and both directions of conversion between points and distances.

I considered building distanceAlongLine by reusing pointPerpendicularToPointInto, or by pulling the scalar out of it. That would either need a scratch vector or change a method callers already rely on. Instead, the new method takes the dot product directly in doubles from direction and vector minus p1. It allocates nothing and leaves pointPerpendicularToPointInto untouched. One subtlety follows from this. mulToFloat is probably a dot product, but its name hints that it may round to float. If so, the new scalar can differ in its last bits from the one pointPerpendicularToPointInto uses internally. I accept that, because the new value is the more precise one.

pointAtDistanceInto follows the "Into" convention already in the file: it writes into a caller-supplied vector instead of allocating. Both components are computed as arguments before set runs. That means result may be any vector, even p1 or direction, without reading half-written values. Writing into those would of course change the line itself, so the doc comment says so.

Both methods read direction from the last update, just like the existing queries, and they read the current p1. After clipToRect, p1 may have been slid along the line. Distances are then measured from the clipped p1, while direction is still the pre-clip one. That direction remains correct as long as clipping only shortened the segment. A degenerate line with length 0 has a NaN direction, so both methods yield NaN, the same as the existing queries. The class header comment names the cache-reading methods explicitly, so I extend that sentence to include the new ones. Otherwise it would be incomplete about which results go stale.

For scripts, the getField comment requires that every name returning a LuaMethodRef has a matching invokeField case. So I add both names to getField and both cases to invokeField. distanceAlongLine returns its double directly. pointAtDistanceInto is void, so its case breaks and returns null like the other void cases. Arguments are taken by position: a Vector2D cast for the vector, and ValueConverter.toDouble for the distance, matching setValues. getFields lists only the underscore fields, not methods, so it stays as it is.

With setValues(0, 0, 3, 4), length is 5 and direction is (0.6, 0.8). Today, a script wanting the point halfway along has to read _p1 and _direction and combine them itself. With the new methods, pointAtDistanceInto(r, 2.5) sets r to (1.5, 2.0). distanceAlongLine((3, 4)) gives 5, the cached length, and distanceAlongLine((-3, -4)) gives -5. For the point (5, 0), distanceAlongLine gives 3.0, and pointAtDistanceInto(r, 3.0) gives (1.8, 2.4). That is the same foot pointPerpendicularToPointInto produces for (5, 0).

A test should pin down several things. distanceAlongLine(p2) equals the cached length. distanceAlongLine(p1) is 0. Points behind p1 give negative values. pointAtDistanceInto followed by distanceAlongLine round-trips the distance. Passing p1 itself as result for pointAtDistanceInto gives p1 + direction * distance and not a mixed value. After clipToRect, distances are measured from the moved p1. Finally, both names should be callable through invokeField, with the void one returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds a 2D line through p1 and p2, answers point queries against it, and clips the endpoints in
  * place to a rectangle. setValues and set write both endpoints and then run update, which
- * recomputes length, direction, normal and constant. signedDistanceToPoint and
- * pointPerpendicularToPointInto read those cached values, so they match the endpoints only as of
- * the last update. clipToRect moves the endpoints without calling update. The getField,
+ * recomputes length, direction, normal and constant. signedDistanceToPoint,
+ * pointPerpendicularToPointInto, distanceAlongLine and pointAtDistanceInto read those cached
+ * values, so they match the endpoints only as of the last update. clipToRect moves the endpoints
+ * without calling update. The getField,
  * getFieldDouble, invokeField and getFields overrides expose the same members to scripts by string
  * name.
  */
@@ -73,6 +74,24 @@
       result.set(vector.x - this.p1.x, vector.y - this.p1.y);
       double add = this.direction.mulToFloat(result);
       result.set(this.p1.x + this.direction.x * add, this.p1.y + this.direction.y * add);
+   }
+
+   /**
+    * Signed distance from p1 to the foot of the perpendicular from vector, measured along the
+    * direction from the last update. Negative when the foot lies behind p1; for p2 as of the last
+    * update it equals the cached length. Computed in doubles without touching any vector.
+    */
+   public final double distanceAlongLine(Vector2D vector) {
+      return this.direction.x * (vector.x - this.p1.x) + this.direction.y * (vector.y - this.p1.y);
+   }
+
+   /**
+    * Writes p1 plus direction times distance into result instead of allocating. Both components
+    * are computed before set runs, so result may be any vector, even p1 or direction, although
+    * writing into those changes this line.
+    */
+   public final void pointAtDistanceInto(Vector2D result, double distance) {
+      result.set(this.p1.x + this.direction.x * distance, this.p1.y + this.direction.y * distance);
    }
 
    /**
@@ -206,6 +225,10 @@
             return new LuaMethodRef(this, "clipToRect");
          case "pointPerpendicularToPoint_____":
             return new LuaMethodRef(this, "pointPerpendicularToPoint_____");
+         case "distanceAlongLine":
+            return new LuaMethodRef(this, "distanceAlongLine");
+         case "pointAtDistanceInto":
+            return new LuaMethodRef(this, "pointAtDistanceInto");
          case "_length":
             return this.length;
          case "_normal":
@@ -268,6 +291,11 @@
             break;
          case "pointPerpendicularToPoint_____":
             return null;
+         case "distanceAlongLine":
+            return this.distanceAlongLine((Vector2D) args.get(0));
+         case "pointAtDistanceInto":
+            this.pointAtDistanceInto((Vector2D) args.get(0), ValueConverter.toDouble(args.get(1)));
+            break;
          default:
             return super.invokeField(field, args);
       }
